On a first visit, the tutorial completion screen asks for the Tutorial point data every time its view is built, not once per visit. Someone who moves on to another destination and comes back triggers the same lookup again, and the new view waits for an answer the screen already had. Please have one fragment instance make that request at most once, however often its view is rebuilt. Each rebuilt view must still receive the result, including a failed one, which is then not retried until the screen is opened anew. Later visits must still request nothing.

The expensive step in this screen sits in `onViewCreated`. When `args.isFirstTime == true`, that method calls `navGraphViewModel.getPointLiveData(null, PointContext.Tutorial)` and observes whatever comes back. The call is tied to view creation, but the thing it represents, a first visit, is tied to the fragment. These two lifetimes differ: a fragment on the back stack loses its view and keeps its instance, so `onViewCreated` runs again on return.

`isFirstTime` does not protect against this. It is a navigation argument, so it has the same value for the second view as for the first. Take an instance with `isFirstTime` true whose view is built three times: the present code calls `getPointLiveData` three times with identical arguments. I expect each call to start its own load, since the name and the arguments suggest a request, but that still has to be checked in `DflNavGraphViewModel`. If it already shares its result, the change saves little and does no harm.

The remedy is to hold the returned LiveData for as long as the fragment instance lives and let each view observe it. A private property initialised with `by lazy` fits: the first read makes the call, and later reads return the same object. With it, the three-view example makes one call. With `isFirstTime` false the property is never read, so the count is zero before and after, and the graph-scoped view model is still not resolved from here.

I considered making the request in `onCreate` instead, which would also run once per instance. However, `navGraphViewModel` comes from `hiltNavGraphViewModels(R.id.dfl_nav_graph)`, which needs the navigation graph to be in place, and I would rather not depend on that earlier moment when the state is being restored. Lazy initialisation keeps the first call exactly where it happens now, inside `onViewCreated`.

Another tempting route is to skip the whole block when the view is being rebuilt. That would save the request but leave the new view without its result, because the earlier observer was bound to the old `viewLifecycleOwner` and is gone. So the observation has to stay per view, and only the request should become per instance. LiveData supports this directly: a new observer receives the latest value once its owner is started. If the first load is still pending when the view is rebuilt, the new observer simply waits on that same load.

I keep creating a new `TutorialDispatchingObserver(this)` for each view. Its constructor takes a `DflTutorialCompleteFragment`, and the same instance is passed as today, so nothing changes for that class. A shared observer would save one small allocation and would raise the question of what state it carries between views, which is not worth it.

There is one visible consequence. If the point load ends in an error, today a rebuilt view happens to try again, whereas the retained LiveData hands it the same error. I accept that, because a retry that depends on leaving and returning is accidental, and opening the screen anew still makes a new request. A configuration change also creates a new fragment instance, so it makes one new request as it does now. Covering that case would mean keeping the LiveData in a view model, which goes beyond this class.

The lazy property can use `LazyThreadSafetyMode.NONE`, since it is read only from `onViewCreated` on the main thread and needs no lock. I leave its type to inference so that it stays whatever `getPointLiveData` returns. The comments need care too. The file header describes the fetch without saying how often it happens, and the property should warn that its first read makes the request, so that nobody reads it outside the first-visit check.

A test should replace the graph-scoped view model with a fake that counts `getPointLiveData` calls. With `isFirstTime` true, detaching and reattaching the fragment should leave the count at 1, and a value already set on the fake's LiveData should reach the observer of the second view. With `isFirstTime` false, the count should stay at 0 through the same steps. A third case should recreate the fragment itself and expect a count of 2, which pins the boundary at the instance.

@@ -3,7 +3,8 @@
  * as the pre-test completion screen. onCreateView inflates the binding; onViewCreated binds the
  * screen's view model and sends its events through an ActionObserver to a
  * DflTutorialActionHandler. On a first visit it also fetches point data for the Tutorial context
- * from the graph-scoped view model and passes it to a TutorialDispatchingObserver.
+ * from the graph-scoped view model and passes it to a TutorialDispatchingObserver. The fetch is
+ * made once per fragment instance; a view that is rebuilt later observes the same LiveData.
  */
 package io.re21.ui.dfl.tutorial.complete
 
@@ -30,7 +31,7 @@
     private val viewModel: DflTutorialCompleteViewModel by viewModels()
     /**
      * Shared with the other destinations of dfl_nav_graph, unlike the fragment-scoped view model
-     * above.
+     * above. Used only on a first visit, through [tutorialPointLiveData].
      */
     private val navGraphViewModel: DflNavGraphViewModel by hiltNavGraphViewModels(R.id.dfl_nav_graph)
 
@@ -39,6 +40,18 @@
      */
     var binding by AutoClearedValue<DflTutorialCompleteFragmentBinding>(this)
     private val args: DflTutorialCompleteFragmentArgs by navArgs()
+
+    /**
+     * Point data for the Tutorial context, kept for as long as this fragment instance lives. The
+     * view can be destroyed and rebuilt several times in that span, for example when the user
+     * returns from the back stack, and every view observes this one LiveData.
+     *
+     * The first read makes the request, so it must only be read on a first visit. All reads happen
+     * on the main thread, hence no locking.
+     */
+    private val tutorialPointLiveData by lazy(LazyThreadSafetyMode.NONE) {
+        navGraphViewModel.getPointLiveData(null, PointContext.Tutorial)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +62,11 @@
         return binding.root
     }
 
+    /**
+     * Runs for every view this fragment builds, not once per visit. Observers are registered here
+     * because they belong to the view; work that belongs to the visit is kept in
+     * [tutorialPointLiveData].
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             setViewModel(this@DflTutorialCompleteFragment.viewModel)
@@ -65,11 +83,12 @@
         // Comparing with true means a false flag, or a null one if the argument is nullable, skips
         // the point request.
         if (args.isFirstTime == true) {
-            navGraphViewModel.getPointLiveData(null, PointContext.Tutorial)
-                .observe(
-                    viewLifecycleOwner,
-                    TutorialDispatchingObserver(this)
-                )
+            // The old view's observer went away with its lifecycle, so each view needs its own. It
+            // receives the latest value, if there is one, without a second request.
+            tutorialPointLiveData.observe(
+                viewLifecycleOwner,
+                TutorialDispatchingObserver(this)
+            )
         }
     }
 }
